The sport event details binding hands out raw views only. Its four action views (watch from beginning, watch live, live, and add reminder) each need a separate click hook-up in every place that shows the layout, and it is easy to miss one or attach the wrong handler. Let code holding the binding register a single listener that is told which of the four actions was tapped, replace it when a row is reused, and clear it again. Bindings that never register one must behave as they do now, and construction must stay unchanged.

The class is a plain holder. Its header says it keeps direct references to the views as public final fields and that the creator passes in all fourteen of them. The only method in view, getRoot, returns the object given as rootLayout. So everything that happens when a user taps something is left to whoever holds the binding, and the class offers no help in telling one tap target from another.

Four of the constructor parameters look like things a user acts on: watchFromBeginningButton, watchLiveButton, liveButton and addReminderView. Three are MaterialButtons and the fourth is a bare View. Wiring them today means four separate setOnClickListener calls against four similarly named fields. Leaving one out compiles, and so does attaching the live handler to the watch-live button. The constructor comment already worries about this kind of mix-up among arguments, and the same trap waits for the reader of the fields.

I know that SportRightPromoAdapter.kt has a TabletViewHolder that takes this binding, and that the same file calls the constructor. That makes a shared hook more useful than it would be for a single screen, since the binding is what the different holders have in common. It also settles one constraint: the constructor signature has to stay exactly as it is, and the feature has to be something a holder opts into after construction.

The shape I want is a nested Action enum with one constant per action view, a one-method ActionListener that receives the constant, and setActionListener on the binding. The listener gets the enum and not the tapped View, because handing back the View would push the caller into comparing it with the fields again. With a single abstract method on a Java interface, Kotlin callers can pass a lambda and branch on the constant with a when expression.

I considered four separate setters, one per view, but that only renames the fields' own setOnClickListener and still allows one to be forgotten. I also considered taking the listener in the constructor. That would break the existing call, add a fifteenth positional argument to a list whose order is already a hazard, and fix the listener for the lifetime of a binding that a recycled row probably reuses for different events. A setter that overwrites the previous listener suits that reuse better.

The link between constants and views sits in one private switch, getActionView, and setActionListener loops over Action.values() through it. That keeps the pairing in a single place. If someone later adds a constant without a matching case, the default branch throws an IllegalArgumentException naming it as soon as a listener is set, so a half-added action cannot quietly do nothing.

Take a tap on watchLiveButton. At present the binding contributes nothing: the tap reaches whatever listener the holder put on that field, or none. Once setActionListener has been called, the same tap calls onAction with WATCH_LIVE, and a tap on addReminderView calls it with ADD_REMINDER. If the creator passes the first two buttons in the wrong order, a tap on the one meant for live reports WATCH_FROM_BEGINNING. The class cannot detect that, so the constructor comment should say that a swap now also affects the reported action.

Clearing needs care because of how Android behaves. View.setOnClickListener makes a view clickable even when it is given null, so after either call all four views consume taps. For the buttons that hardly matters, but addReminderView is a plain View and may not have been clickable before, in which case a tap on it could have reached a listener on the parent. Remembering and restoring the earlier flag would mean extra state for a rare case, so I prefer to state the effect in the method's documentation. For the same reason I do not touch any listener in the constructor: a binding whose holder never asks for this must keep its views exactly as it received them.

Two smaller cases follow from the loop. Calling the method replaces listeners that were set directly on the four views, which the documentation has to mention, since a holder that mixes both styles would otherwise lose one. And if a creator passes the same button for two parameters, the constant declared later wins, because each call overwrites the last. Nulls remain unchecked at construction, so a null action view would only fail once a listener is set; the annotations already rule that out.

A test should build a binding with real views, set a recording listener, call performClick on each of the four, and expect the four constants in order. It should then set a second listener and check that only that one hears the next tap, and pass null and check that nothing is reported. One more case is worth pinning down: a freshly constructed binding whose addReminderView was not clickable should still have it not clickable, and getRoot should still return the very layout that was passed in.

@@ -2,6 +2,7 @@
  * Holds direct references to the views of a sport event details layout, rooted at a
  * ConstraintLayout, as public final fields. Nothing is inflated here: the creator passes in all
  * fourteen views. getRoot returns the root layout so it can be added to a view hierarchy.
+ * setActionListener reports taps on the four action views through a single listener.
  */
 package app.databinding2;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -18,6 +20,27 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public final class SportEventDetailsBinding implements ViewBinding {
+
+    /**
+     * What the user asked for by tapping one of the action views.
+     */
+    public enum Action {
+        /** Reported by watchFromBeginningButton. */
+        WATCH_FROM_BEGINNING,
+        /** Reported by watchLiveButton. */
+        WATCH_LIVE,
+        /** Reported by liveButton. */
+        LIVE,
+        /** Reported by addReminderView. */
+        ADD_REMINDER
+    }
+
+    /**
+     * Told which action was tapped. See setActionListener.
+     */
+    public interface ActionListener {
+        void onAction(@NonNull Action action);
+    }
 
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -63,7 +86,8 @@
 
     /**
      * Arguments must come in this exact order. Six TextViews and three MaterialButtons share
-     * types, so a swap compiles but wires the wrong view. Nulls are not checked here despite the
+     * types, so a swap compiles but wires the wrong view, and a swapped button reports the wrong
+     * Action to an ActionListener. Nulls are not checked here despite the
      * annotations.
      */
     public SportEventDetailsBinding(@NonNull ConstraintLayout rootLayout, @NonNull MaterialButton watchFromBeginningButton, @NonNull MaterialButton watchLiveButton, @NonNull TextView descriptionText, @NonNull ShapeableImageView promoImage, @NonNull LinearLayout promoContainer, @NonNull MaterialButton liveButton, @NonNull TextView metadataText, @NonNull ProgressBar metadataProgress, @NonNull View addReminderView, @NonNull TextView liveBadge, @NonNull TextView progressText, @NonNull TextView tapStateText, @NonNull TextView titleText) {
@@ -83,6 +107,23 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Sends taps on all four action views to the given listener, or to nobody if it is null.
+     * Replaces any click listener already set on those views. Android makes a view clickable
+     * whenever its click listener is set, even to null, so after this call the four views
+     * consume taps instead of passing them to a parent.
+     */
+    public void setActionListener(@Nullable ActionListener listener) {
+        for (Action action : Action.values()) {
+            View actionView = getActionView(action);
+            if (listener == null) {
+                actionView.setOnClickListener(null);
+            } else {
+                actionView.setOnClickListener(view -> listener.onAction(action));
+            }
+        }
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
@@ -90,4 +131,20 @@
         return rootLayout;
     }
 
+    @NonNull
+    private View getActionView(@NonNull Action action) {
+        switch (action) {
+            case WATCH_FROM_BEGINNING:
+                return watchFromBeginningButton;
+            case WATCH_LIVE:
+                return watchLiveButton;
+            case LIVE:
+                return liveButton;
+            case ADD_REMINDER:
+                return addReminderView;
+            default:
+                throw new IllegalArgumentException("No view for action " + action);
+        }
+    }
+
 }
